Ignoring the selected updates reads the adapter's live selection from the background thread. The selection is checked and then iterated in separate reads while the UI thread still owns the adapter, so a change to the selection during the work can skip apps, ignore a different set than the one confirmed, or stop the loop with a concurrent-modification error. The task should act on exactly the apps that were selected when it started, read on the UI thread, and nothing written to the adapter afterwards should affect it. Behaviour for an empty selection stays as it is.

Right now `doInBackground` calls `activity.adapter.getSelectedItems()` three times: once for the null test, once for `size()`, and once more to get the iterator it walks. All three calls run on the worker thread. The adapter and its selection belong to the list on the UI thread, so nothing keeps the collection stable between those calls or during the loop.

The loop is slow compared to a tap or a redraw. For each app not already ignored it builds a record, writes it with `upsertDownload`, removes the queued task and removes the package from `AppInfoManager`. During that time the UI thread can still touch the selection. A list refresh, a receiver that reloads items, or the adapter's own checkbox handling could all do it. If the collection is cleared or replaced during the walk, the iterator probably throws `ConcurrentModificationException` and the task dies partway. Some apps are then ignored in the database, and the dialog never closes because `onPostExecute` never runs. If it changes between the size check and the `iterator()` call, the task acts on a set the user never confirmed.

Take a selection of two apps, A and B, neither ignored. Under the present lines, suppose the selection is emptied on the UI thread after the size check passes but before `iterator()` is called. The loop then sees nothing and writes no record, yet `onPostExecute` runs as if the work had been done. If the emptying happens after A is processed, the next `next()` call likely throws, and B is never recorded. With a snapshot taken before the work starts, the task holds its own list of A and B. Both get an ignored-upgrade record and both leave `AppInfoManager`, whatever happens to the adapter in the meantime.

The natural place to take that snapshot is `onPreExecute`, which AsyncTask runs on the UI thread before `doInBackground`. It already exists in this class to show the loading dialog, so the selection gets copied there into an `ArrayList` held in a new private field. The copy happens before the dialog shows, so it reflects exactly what the user had selected when they confirmed. `getSelectedItems()` is probably a `Collection`, since the present code calls `size()` and `iterator()` on it, so the `ArrayList` copy constructor applies. A null selection becomes an empty list, and the background code only has one case to handle.

I also considered synchronising on the adapter or its selection. That would need every place in the adapter that writes the selection to take the same lock, and those places live outside this class. It would also hold the UI thread up while database writes run. Another option is to copy the collection at the top of `doInBackground`, but that still reads the adapter off the UI thread, so the race only gets smaller. The snapshot in `onPreExecute` needs nothing from the adapter beyond what is already called, and it keeps all adapter access on the thread that owns it.

In `doInBackground` the guard becomes a null-or-empty test on the snapshot, and the iterator comes from the snapshot too. The rest of the loop stays as it is. That covers the skip of apps whose `ignored` flag is set, the record built with `activity.moduleCode`, the `upsertDownload`, the `removeTask` call and `AppInfoManager.removeByPackage`. The comment on the early return still holds: with nothing selected, nothing is written and `onPostExecute` still runs, so the notification, broadcast, dialog and list refresh behave exactly as today. I reword the comment only to drop the mention of null, since the snapshot is never null once `onPreExecute` has run. The null check stays as a cheap safety net.

Edge cases: an empty or null selection gives an empty snapshot, so the early return is taken just as before. A selection made only of already-ignored apps still results in no writes, because the `ignored` check is unchanged. The snapshot holds the same `AppInfo` references, not copies, so the app objects being processed are the same ones as today. Only the container holding them is detached from the adapter. `onPostExecute` already reloads the adapter afterwards, and that no longer has any bearing on the work, because the work is done by then.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`. The constructor and its one call site, which passes the activity, stay as they are. Nothing else in the program needs to change.

A test should select two non-ignored apps, start the task, and clear the adapter's selection from the UI thread while `doInBackground` is running. It should then check that both apps get an ignored-upgrade record, that both are gone from `AppInfoManager`, and that the loading dialog is dismissed. A second case should start with an empty selection and confirm that no record is written while `onPostExecute` still sends the `action_update_number` broadcast.

@@ -11,7 +11,9 @@
 import com.market.base.download.DownloadQueueManager;
 import com.market.base.download.DownloadRecordBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ignores the selected updates: records each non-ignored one as an ignored upgrade in the
@@ -19,6 +21,8 @@
  */
 final class ManageUpdateTask2 extends AsyncTask {
 	private ManageUpdateActivity activity;
+	// Copy of the adapter's selection, taken on the UI thread in onPreExecute.
+	private List selectedApps;
 
 	ManageUpdateTask2(ManageUpdateActivity manageupdateactivity) {
 		activity = manageupdateactivity;
@@ -26,13 +30,13 @@
 
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
-		// With a null or empty selection nothing is written, but onPostExecute still runs.
-		if (activity.adapter.getSelectedItems() == null
-				|| activity.adapter.getSelectedItems().size() == 0)
+		// With an empty selection nothing is written, but onPostExecute still runs.
+		// Only the snapshot is read here; the adapter stays on the UI thread.
+		if (selectedApps == null || selectedApps.isEmpty())
 			return null;
 		DownloadDatabase downloaddatabase = DownloadDatabase
 				.getInstance(activity);
-		Iterator iterator = activity.adapter.getSelectedItems().iterator();
+		Iterator iterator = selectedApps.iterator();
 		while (iterator.hasNext()) {
 			AppInfo appinfo1 = (AppInfo) iterator.next();
 			// Ignored apps are skipped and stay in AppInfoManager.
@@ -73,6 +77,12 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Takes the selection on the UI thread before the work starts, so later changes to
+		// the adapter cannot alter or break the background loop.
+		if (activity.adapter.getSelectedItems() == null)
+			selectedApps = new ArrayList();
+		else
+			selectedApps = new ArrayList(activity.adapter.getSelectedItems());
 		ManageUpdateActivity.showLoadingDialog(activity, activity);
 	}
 }
